The material picker always lists materials in whatever order the supported-materials list happens to have. That order follows no name order, so a player looking for a block has to page through up to 36 materials at a time or know the exact search word. The picker should let the player switch between the current catalogue order and alphabetical order by name, both A-Z and Z-A. Search results should be sorted the same way. The current order should be the default, so existing pickers behave as before until the player chooses otherwise.

Today construct(Model) streams getObjects(), filters by the search term, collects into a list and cuts a window of 36 out of it. That list keeps the order of getObjects(), which by default is whatever XMaterial.itemsSupported() returns. Nothing in the class reorders it. The picker's only navigation aids are paging and a substring search on getHumanName(). A player who does not know a good search word gets a long list in catalogue order with no way to find things by name.

The need is an ordering step between filtering and paging. The pager has to work on the ordered list, or each page would be sorted on its own and the order would break at every page boundary. So the sort goes right after the collect and before start and end are computed. The comparisons and clamping of the window stay exactly as they are.

The stream currently ends in Collectors.toList(). That makes no promise that the list can be changed, and sorting it in place would rest on an implementation detail. I switch the collector to Collectors.toCollection(ArrayList::new) so the sort has a list it is allowed to sort. ArrayList.sort is a stable merge sort, which matters for ties, as described below.

I model the orders as a small public nested enum, SortMode, with CATALOGUE, NAME_ASCENDING and NAME_DESCENDING. Each mode has a label for display and a next() that wraps from the last mode back to the first. The obvious alternative is a boolean "sorted" flag, but that cannot express descending order and would need a second flag. A Comparator field set from outside would give the button nothing to display. The enum keeps the button text and the cycling in one place.

The state lives in a new private field, sortMode, which the constructor sets to CATALOGUE. With CATALOGUE, getComparator returns null and no sort happens, so the first build shows exactly the list it shows today. The anonymous subclass that WorldView creates with new MaterialsGUI(p, plugin) therefore gets the same initial order without any change. It does gain a new control in the bottom row.

The comparison goes through a new overridable getSortKey(XMaterial), which defaults to getHumanName(). This mirrors getSearch(): the default search also works on the human name, and a subclass that shows materials under other names can override both. getComparator(SortMode) builds the ordering from that key with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast so an override returning null cannot throw. For descending order I reverse the string comparator inside nullsLast rather than reversing the whole comparator. Otherwise nulls would jump to the front in Z-A mode.

An example shows why case-insensitivity matters. Take keys "Stone", "Acacia Log" and "oak planks". Natural String order gives "Acacia Log", "Stone", "oak planks", because uppercase letters sort before lowercase. With the case-insensitive comparator, NAME_ASCENDING gives "Acacia Log", "oak planks", "Stone", and NAME_DESCENDING gives "Stone", "oak planks", "Acacia Log". Under the present lines the same three come out in catalogue order whatever that is, and that is still what CATALOGUE shows.

Ties matter because human names can collide. Since ArrayList.sort is stable and the reversed string comparator still returns 0 for equal keys, materials with the same key keep their catalogue order relative to each other in both directions. A test should pin this down: two materials with equal keys should come out in getObjects() order under both name modes.

The control goes in slot 50 of the bottom row. Slots 46, 47 and 54 are already taken by previous, search and next, and the material buttons run from slot 1 to 36. The button name shows the active mode's label and the lore says which mode a click switches to. Its icon is the first material of the whole filtered and ordered list, so the player can see which material now heads the list even from a later page. When nothing matches, the list is empty and there is no first material, so it falls back to XMaterial.ARROW, which the file already uses. Unlike the other controls it is always shown, because the order applies whether or not a search exists.

Clicking the button sets the mode to next() and resets page to 0. Without the reset, a player on page 2 of 3 in catalogue order would land on page 2 of a completely different order. That slice has no relation to what they were looking at. The field comment on page currently says every change to the search resets it, so I widen it to cover changes of the sort order. I also add a protected setSortMode that applies the same reset, plus a getSortMode, so subclasses can start in a name order or read the current one. The button's action probably relies on the GUI rebuilding after a click, the same way the previous and next actions do with their bare page changes.

The sort order should survive the search toggle. onResult sets the term, resets the page and reopens. Clearing the search sets the term to null and the page to 0. Neither touches sortMode, so a player who sorted A-Z and then searches "oak" gets the matches A-Z from the first page. I note this in the comment on the clear action and in the onClose comment, which currently says only the page and term stay unchanged.

With 80 matches in NAME_DESCENDING mode, the filter still keeps 80 and maxPage is still ceil(80 / 36.0) = 3. Page 2 still shows entries 72 to 79, but those are now the last eight in Z-A order rather than the last eight in catalogue order. With zero matches, the sort is a no-op on an empty list, start and end are both 0, and the sort button shows ARROW.

A few other places need updating. The imports gain ArrayList and Comparator. The class header comment currently says construct filters, cuts out a page and adds previous, next and search controls, with page and search term as the only mutable state. It has to mention the ordering step, the sort control and the third piece of state. Tests should check that the default first build keeps getObjects() order. They should check that one click yields case-insensitive ascending order with page reset to 0, that a second click yields descending order, and that a third returns to catalogue order. Finally, a search term should keep the chosen order across both setting and clearing.

@@ -1,10 +1,11 @@
 /*
  * Paged, searchable picker over the supported materials, left abstract so that each subclass
  * decides in choose() what a pick means. construct(Model) filters getObjects() by the current
- * search term, cuts out one page of 36 and lays those materials out from slot 1. It then adds
- * previous, next and search controls at fixed slots in the bottom row. The page index and the
- * search term are the only mutable state: the navigation buttons change them, and the search
- * prompt reopens the screen so that the next build shows the new list.
+ * search term, orders the matches by the current sort mode, cuts out one page of 36 and lays
+ * those materials out from slot 1. It then adds previous, next, sort and search controls at fixed
+ * slots in the bottom row. The page index, the search term and the sort mode are the only mutable
+ * state: the navigation and sort buttons change them, and the search prompt reopens the screen so
+ * that the next build shows the new list.
  */
 package it.dado997.WorldMania.Gui.GUIs;
 
@@ -19,7 +20,9 @@
 import it.dado997.WorldMania.Utils.Dialog.UserInput;
 import it.dado997.WorldMania.WorldMania;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +33,7 @@
     public WorldMania plugin;
 
     /**
-     * Zero-based page index. Every change to the search resets it to 0.
+     * Zero-based page index. Every change to the search or to the sort mode resets it to 0.
      */
     private int page;
     /**
@@ -38,6 +41,11 @@
      */
     private String searchTerm;
     private XMaterial[] materials;
+    /**
+     * Order applied to the filtered materials before they are cut into pages. Changing it resets
+     * the page to 0 and keeps the search term.
+     */
+    private SortMode sortMode;
 
     public MaterialsGUI(Player p, WorldMania plugin) {
         super(p, plugin);
@@ -46,6 +54,7 @@
         this.searchTerm = null;
 
         this.materials = XMaterial.itemsSupported();
+        this.sortMode = SortMode.CATALOGUE;
     }
 
 
@@ -80,7 +89,14 @@
             }
 
             return false;
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toCollection(ArrayList::new));
+
+        // Ordering happens on the whole filtered list, before paging, so the order runs on across
+        // page boundaries. CATALOGUE has no comparator and keeps the order of getObjects().
+        Comparator<XMaterial> order = getComparator(this.sortMode);
+        if (order != null) {
+            items.sort(order);
+        }
 
         // Page window of 36: with 80 matches, page 2 gives start 72 and end min(80, 108) = 80, so
         // 8 buttons. If the page index is past the end, start is clamped to the list size, which
@@ -130,6 +146,20 @@
                 b.action((action) -> this.page++);
             }, 54);
         }
+
+        // Slot 50 cycles the sort mode and is always shown. Its icon is the material that heads
+        // the filtered, ordered list, or an arrow when nothing matches.
+        XMaterial sortIcon = items.isEmpty() ? XMaterial.ARROW : items.get(0);
+        SortMode nextMode = this.sortMode.next();
+        model.button((b) -> {
+            b.material(sortIcon)
+                    .name(Animation.wave("Sort: " + this.sortMode.getLabel(), Colors.GreenYellow, Colors.AntiqueWhite))
+                    .lore("§7Click to sort by " + nextMode.getLabel());
+            b.action((action) -> {
+                this.sortMode = nextMode;
+                this.page = 0;
+            });
+        }, 50);
 
         // When a search exists, slot 47 toggles. It opens a text prompt when no term is set and
         // clears the term when one is.
@@ -143,8 +173,8 @@
                         new UserInput(p, this.plugin, T.GUI_SEARCH, T.GUI_SEARCH_LORE, "") {
                             @Override
                             public void onClose(Player p) {
-                                // Closing the prompt reopens this screen with the page and term
-                                // unchanged.
+                                // Closing the prompt reopens this screen with the page, term and
+                                // sort mode unchanged.
                                 MaterialsGUI.this.reopen();
                             }
 
@@ -169,6 +199,7 @@
                             .name(Animation.wave(search.getTitle(), Colors.MediumVioletRed, Colors.WhiteSmoke))
                             .lore(T.CLOSE_SEARCH.toString());
                     b.action((action) -> {
+                        // The sort mode survives clearing the search.
                         this.searchTerm = null;
                         this.page = 0;
                     });
@@ -222,4 +253,77 @@
         return this.materials;
     }
 
+    /**
+     * The text that the name orders compare.
+     * @param material The material
+     * @return The sort key, by default the human-readable name
+     */
+    public String getSortKey(XMaterial material) {
+        return material.getHumanName();
+    }
+
+    /**
+     * Builds the ordering for a sort mode. Keys from getSortKey() are compared without regard to
+     * case, null keys go last in both directions, and materials with equal keys keep their
+     * catalogue order.
+     * @param mode The sort mode
+     * @return The comparator, or null to keep the order of getObjects()
+     */
+    protected Comparator<XMaterial> getComparator(SortMode mode) {
+        switch (mode) {
+            case NAME_ASCENDING:
+                return Comparator.comparing(this::getSortKey,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            case NAME_DESCENDING:
+                return Comparator.comparing(this::getSortKey,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.reversed()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The sort mode currently applied to the list
+     */
+    public SortMode getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Changes the sort mode and goes back to the first page, as the sort button does.
+     * @param mode The new sort mode
+     */
+    protected void setSortMode(SortMode mode) {
+        this.sortMode = mode;
+        this.page = 0;
+    }
+
+    /**
+     * Orders in which the filtered materials can be listed. The sort button cycles through them in
+     * declaration order.
+     */
+    public enum SortMode {
+        CATALOGUE("Catalogue order"),
+        NAME_ASCENDING("Name A-Z"),
+        NAME_DESCENDING("Name Z-A");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * @return The mode that follows this one, wrapping back to the first after the last
+         */
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
+
 }
